The two boolean flag getters on the episode model repeat the same parsing by hand: each checks its string for null and then compares it with "0". The rule for reading these server-sent flags therefore lives in two places, and the two copies could drift apart if one is ever adjusted. The rule should be stated and applied once, so that both flags are read the same way. Callers must see exactly the same results as today: null or "0" is false, and any other text is true. Java serialization of the model must not be affected.

The model holds two flags, dubbed and subtitled, which arrive from JSON as strings and are exposed as booleans. getDubbed and getSubtitled each contain the same if/else. If the field is not null, the result is the negation of an equals check against "0". Otherwise the result is false. Their doc comments say the same thing twice, the second simply pointing back at the first ("Same rule as getDubbed"). The class header also describes the conversion. So one small rule is spelled out in two code paths and three comments.

That is the weakness I want to remove. The rule is this file's own business: it decides how the server's flag encoding becomes a boolean, and the adapter relies on it to choose between the dubbed and subtitled labels and to pass both values on. If someone later decides that an empty string should also count as false, or that whitespace should be trimmed, they would have to remember to change both getters. A mismatch would silently show an episode as subtitled but not dubbed, or the reverse. The two copies even differ cosmetically already ("dubbed!= null" against "subtitled != null"), which suggests they were written separately rather than sharing one source.

My plan is a single private static helper that takes the raw string and returns whether the flag is set. Both getters become one-line delegations. The literal "0" moves into a private static final constant next to the top of the class, so the off value is named once and not buried in comparisons. The helper's body is a plain conjunction: the flag is not null and it does not equal the constant. That is logically identical to the present if/else. When the string is null, the conjunction short-circuits to false, just as the else branch does. When it is not null, the result is the negated equals, just as the if branch gives.

I considered a richer alternative the code itself hints at. multi_language is also a string that looks like a flag, and a shared helper would make a boolean getter for it trivial. But getMulti_language returns the raw string, the field comment says so explicitly, and the adapter may well use it as text. Adding a boolean reading for it would be a new feature, not a refactor, and its encoding is not pinned down here. So I leave that getter and its comment alone. I also considered an instance method that reads a field by name or takes an enum of flags, but that adds machinery to avoid two one-line calls. A static helper over a String is the smallest shape that removes the duplication.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID, and the default UID is computed from the class shape. The default computation skips private static fields and private methods. The new constant is a private static final compile-time constant, so it needs no static initializer, and the helper is private static. The computed UID should therefore stay the same, so objects already passed around or stored in serialized form should still read back. Gson also ignores static fields by default, so the constant does not appear in or get read from JSON. The @SerializedName and @Expose annotations on the flag fields stay exactly as they are, so the wire format is untouched.

Edge cases behave as before because the comparison is unchanged. An empty string is not equal to "0", so it reads as true now and will still read as true. A value like " 0" with a leading space or "00" also reads as true under both versions. I deliberately add no trimming or numeric parsing, since that would change results for such inputs, and the task asks for none. The comparison stays case-sensitive equals on the exact string, which only matters for "0" anyway.

Two concrete cases make the equivalence plain. Say the JSON carries dubbed "1" and subtitled absent. Today getDubbed sees a non-null string, "1".equals("0") is false, and negated that gives true. getSubtitled sees null and returns false. Under the new lines, the helper gets "1" and returns true because it is non-null and not the off value, and it gets null and returns false on the first operand. Now take dubbed "0" and subtitled "0". Today both give false through the negated equals, and under the helper both give false as well.

The constructor path matters too. The constructor sets only id, names and duration, and its comment states that the flag strings stay null, so both flag getters return false. That remains true: the helper returns false for null. So that comment needs no change.

The comments do need tidying so they stay accurate and stop repeating each other. The class header will say the flags are turned into booleans by one shared rule. The full rule, null or "0" gives false and any other text such as "1" gives true, moves onto the helper, where the logic lives. Each getter's doc then points at that rule instead of restating it. I also put a short comment over the two flag fields saying they are read through the shared rule, so anyone adding a third string flag later finds the helper rather than copying a getter.

Other files need nothing. Both public getter names, getDubbed and getSubtitled, keep their signatures and return type. The adapter calls them in an if/else-if to choose a label and passes them as arguments when it builds a watching entry, and those calls compile and receive the same booleans. No public member is added, renamed or removed.

A test should pin the truth table of the helper through the public getters, since the helper is private. The cases are null giving false, "0" giving false, "1" giving true, and "" giving true. Building an instance through the constructor covers the null case for both flags at once. Deserializing a small JSON object with Gson covers the string cases, and it should set dubbed and subtitled to different values so a mix-up between the two fields would show. A round trip through Java serialization would also confirm that the flags survive and that the class still deserializes.

Nothing else in the file changes. The remaining getters, the pass default, and the field declarations stay as they are. The only change is that the flag rule now exists in one place with one comment describing it.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's playback and naming data mapped from JSON by Gson, and implements
  * Serializable so it can be passed as a whole. The dubbed and subtitled flags arrive as strings
- * and are turned into booleans on read.
+ * and are turned into booleans on read through one shared rule, so both flags are always read
+ * the same way.
  */
 package app.dalvefen.free.api.models;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class EpisodeModel implements Serializable {
+
+	/**
+	 * The only flag text that reads as false besides a missing value.
+	 */
+	private static final String FLAG_OFF = "0";
 
 	@SerializedName("id") @Expose
 	private int id;
@@ -42,9 +48,15 @@
 	@SerializedName("episode") @Expose
 	private String episode;
 
+	/**
+	 * Flag text as sent; read as a boolean through isFlagSet.
+	 */
 	@SerializedName("dubbed") @Expose
 	private String dubbed;
 
+	/**
+	 * Flag text as sent; read as a boolean through isFlagSet.
+	 */
 	@SerializedName("subtitled") @Expose
 	private String subtitled;
 
@@ -109,23 +121,17 @@
 	}
 
 	/**
-	 * Null gives false, and "0" gives false; any other text, such as "1", gives true.
+	 * Reads the dubbed flag with the shared rule of isFlagSet.
 	 */
 	public boolean getDubbed() {
-		if (dubbed!= null)
-			return !dubbed.equals("0");
-		else
-			return false;
+		return isFlagSet(dubbed);
 	}
 
 	/**
-	 * Same rule as getDubbed: only null or "0" read as false.
+	 * Reads the subtitled flag with the shared rule of isFlagSet.
 	 */
 	public boolean getSubtitled() {
-		if (subtitled != null)
-			return !subtitled.equals("0");
-		else
-			return false;
+		return isFlagSet(subtitled);
 	}
 
 	public String getMulti_language() {
@@ -139,4 +145,12 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * The one rule for string flags: null gives false, and "0" gives false; any other text,
+	 * such as "1", gives true.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && !flag.equals(FLAG_OFF);
+	}
 }
